The filter strip gives no sign of which filter is currently applied. Every preview looks the same before and after a tap, so once the user scrolls away or comes back to the screen there is no way to tell which filter is active. The screen that owns the list also has no way to mark a filter as chosen, for example when restoring state after the activity is recreated. The strip should remember the chosen filter, make it stand out from the others, and let the owning screen set or read that choice. Out-of-range choices should simply clear it.

Today the adapter binds each row with the static bitmap from IndependenceDayBgFragment.bm and the filter at that row's index. It wires a click listener that passes the index to the callback and then calls notifyDataSetChanged. No state survives the tap. The adapter never records which filter was picked, so the rebinding that follows draws every row exactly as before. The user taps, the main image probably changes, and the strip looks untouched. There is also no entry point for the hosting screen, which creates the adapter from Glob.filterList and registers a FilterOnclickCallBack, to say that a given filter is already in effect.

I want the adapter to own a single selected index. It starts at RecyclerView.NO_POSITION so that nothing counts as chosen until the user or the host says so. A tap records the tapped index before calling the listener. A public setSelectedPosition lets the host restore a choice, and getSelectedPosition lets it read one back. The host's existing calls, the constructor and setItemClickCallback, are untouched, so it compiles and behaves as before until it opts in.

For the visual cue I avoid giving the row root a background colour. The row layout probably defines its own background, and a hard-coded colour would wipe it out. Instead I call setSelected on the root view, so a state-list background in the layout can react if one exists. I also dim the thumbnails of the rows that are not chosen. The dimming works with any layout and needs no new resources. When nothing is chosen, no row is dimmed. A fresh list therefore looks exactly as it does now: full alpha and not selected.

Because RecyclerView recycles holders, the highlight must be written in both directions on every bind. A row that was dimmed for one index must be reset to full alpha when it is rebound as the chosen one, and the other way round. I put that in one private helper, applySelectionState, which always sets both the selected flag and the alpha. That way onBindViewHolder cannot leave stale state behind.

For the tap itself, I keep notifyDataSetChanged. The existing comment ties that full rebind to redrawing every preview from the shared bitmap, and the callback may well change that bitmap. Narrowing it to two notifyItemChanged calls could leave other rows showing an outdated image. The same full rebind now also moves the highlight, so one call does both jobs. I update the comment to say so. Inside the click handler I read holder.getAdapterPosition() instead of relying on the captured bind position. That position can be stale if rows shift, and a click that lands while the holder has no adapter position is ignored instead of reaching the listener with a bad index. With today's fixed filter array the two values are equal, so the index passed to the listener is unchanged.

setSelectedPosition is different, because only the selection changes and the bitmap does not. If a choice moves from one valid index to another, only those two rows need rebinding, so it calls notifyItemChanged for each. Going from no choice to a choice, or back, changes the dimming of every row, so in that case it falls back to notifyDataSetChanged. Setting the same value twice returns early without any notification. Any index below zero or at or above filterlist.length is mapped to NO_POSITION, so a stale saved value cannot point past the array.

Consider a list of ten filters. Today, tapping the row at index 3 calls the listener with 3 and rebinds all ten rows identically, each at full alpha. After the change the same tap sets the selection to 3 and calls the listener with 3. After the rebind, row 3 is marked selected at alpha 1 and the other nine sit at alpha 0.5. If the host later calls setSelectedPosition(12) on that ten-filter list, the value falls outside the bounds and clears the selection. Every row returns to full alpha, and getSelectedPosition reports NO_POSITION. Calling setSelectedPosition(5) while 3 is selected rebinds only rows 3 and 5.

I also correct the class header comment. It currently says a tap only passes the index on and redraws the list, which would understate what happens now.

A test should pin down several cases. A new adapter reports NO_POSITION and binds rows at full alpha. A tap records the tapped index and forwards the same index to the callback. setSelectedPosition accepts 0 and length − 1 but clears the selection for −1 and length. A recycled holder bound first at an unselected index and then at the selected one ends up at alpha 1 with the selected flag set.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one preview per color filter. Every row shows the same static bitmap,
- * IndependenceDayBgFragment.bm, tinted by the filter at its position. Tapping a row passes that
- * index to the registered callback and then redraws the whole list.
+ * IndependenceDayBgFragment.bm, tinted by the filter at its position. Tapping a row remembers it as
+ * the selected filter, passes that index to the registered callback and then redraws the whole
+ * list. While a filter is selected its row is marked selected and the other previews are dimmed.
  */
 package com.renlato.nature.Photo.editor.adapter;
 
@@ -27,6 +28,11 @@
      */
     private ColorMatrixColorFilter[] filterlist;
     FilterOnclickCallBack<Integer> listener;
+    /**
+     * Index of the filter the user last picked, or RecyclerView.NO_POSITION while none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public BackgroundFilterAdapter(Context context, ColorMatrixColorFilter[] filterlist) {
         this.context = context;
@@ -39,6 +45,30 @@
      */
     public void setItemClickCallback(FilterOnclickCallBack listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the filter at the given index as the current one, for example to restore a choice
+     * after the screen is recreated. Indexes outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < filterlist.length) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -54,11 +84,19 @@
         // field holds when that row binds.
         holder.thumbnailView.setImageBitmap(IndependenceDayBgFragment.bm);
         holder.thumbnailView.setColorFilter(filterlist[position]);
+        applySelectionState(holder, position == selectedPosition);
         holder.rootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.FilterOnclickCallBack(position);
-                // Rebinding every row after a tap redraws all previews from the shared bitmap.
+                // The bound position can be stale once rows move, so ask the holder where it is now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = clickedPosition;
+                listener.FilterOnclickCallBack(clickedPosition);
+                // Rebinding every row after a tap redraws all previews from the shared bitmap
+                // and moves the highlight to the tapped row.
                 notifyDataSetChanged();
             }
         });
@@ -67,6 +105,16 @@
     @Override
     public int getItemCount() {
         return filterlist.length;
+    }
+
+    /**
+     * Writes both the selected flag and the alpha on every bind, so recycled rows never keep the
+     * look of the position they showed before.
+     */
+    private void applySelectionState(MyViewHolder holder, boolean isSelected) {
+        holder.rootview.setSelected(isSelected);
+        boolean dim = selectedPosition != RecyclerView.NO_POSITION && !isSelected;
+        holder.thumbnailView.setAlpha(dim ? UNSELECTED_ALPHA : 1f);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
